The job-inputs screen tests leave gaps. The experience field is only checked with a whole number of years, so a wrong month remainder would go unnoticed. The save test is named for storing the inputs but only checks the result code. No test saves from a recreated screen. The server-edit, dialog-confirm and save-and-wait steps are also copied inline in several tests, which makes new cases awkward. I want three new checks: a stored experience with leftover months keeps them when confirmed, a plain save keeps the stored college, and a recreated screen still saves with RESULT_OK.

The test class drives the job-inputs screen under Robolectric against a local backend that `@Before` starts and signs into. Five tests exist today. The one for the experience field edits the server's JSON so that `total_exp` of the first work experience becomes "24". It then signs in again, opens the experience dialog through `expValue` and confirms it through `optionalHelper`'s positive button. Finally it expects `expDetail` to read "2 Year(s) 0 Month(s) ".

That case shows the stored value probably counts months: 24 becomes two years and zero months. A remainder of zero is the least informative case, though. If the screen dropped the remainder, or put it in the years slot, the test would still pass. A second value with a non-zero remainder pins the split. With "27" and the same reading, 27 months is two full years with 3 left over, so the field should read "2 Year(s) 3 Month(s) ", including the trailing space the existing comment mentions. The test would fail if the months were truncated to 0, and also if the whole number were shown as years.

The save test is named `saveStoresTheInputsAndReturnsOk`, but it only asserts `Activity.RESULT_OK`. Nothing in it reads the stored profile, so a save that finished the screen without writing anything would pass. The cancelled-qualification test tells me the stored college id for this user is "1" after a save that does not change it. A plain save with no edits should leave the same value, so I can assert `hqCollegeId` equals "1" through `DataStoreOperations.loadUser`. That is the same call the other saving tests already use. This sharpens the existing test without loosening its result-code check.

The recreate test only counts fragments and checks `jobInputsFragment.isAdded()`. It does not show that the fragment the activity holds after `recreate()` is the one that is wired to the save button. A recreated screen that kept a stale `jobInputsFragment` reference could still count one fragment and report it as added, yet save wrongly. So I add a separate test. It builds the screen with `setup().recreate()`, clicks save, waits for `isFinishing`, then expects RESULT_OK and the college id "1" in the stored profile. I keep it separate rather than extending the existing recreate test, so each test still names one behaviour.

Three steps would otherwise appear several more times. The first is the server-data edit followed by signing in again. The second is clicking `expValue`, pressing the positive button and idling the main looper. The third is clicking `btnSave` and waiting on `activity::isFinishing`. The save-and-wait pair already appears three times and would appear four times with the new cases. I fold each into a private helper in the test class: one sets `total_exp` and signs in again, one confirms the experience dialog and returns the resulting text, and one saves and waits. The helpers only gather calls the file already makes in exactly the same form, so no new import or library is needed. The existing explanatory comments move into the helpers.

The alternative is a parameterized runner over several `total_exp` values. That does not fit well. The class already runs under `RobolectricTestRunner`, and mixing in parameterization would change how every test here is run just to add one value. Two plain tests with a shared helper read more clearly and match the style of the file.

Two of the helpers declare `throws Exception`, as every test method here does. `Backend.signIn` and `Backend.await` are already called from methods that declare it, so I assume they may throw checked exceptions and keep the same signature. The dialog helper does not call either, so it needs no throws clause. It calls `getButton(android.content.DialogInterface.BUTTON_POSITIVE)` with the fully qualified name, as the test does now, so the import block stays as it is.

The existing tests keep their assertions and order of actions. The cancelled-qualification test still delivers RESULT_CANCELED with null data before saving and still expects "1". The city test still clicks the "Pune" rows before saving and still expects city "4" with both sub-city fields null. Only the save-and-wait lines inside them are replaced by the helper call. The whole-years test keeps its expected "2 Year(s) 0 Month(s) " and its comment about the trailing space.

For the months case I rely on the screen reading the server value at sign-in, just as the whole-years test does. Calling the helper with "27" changes only that one property and signs in again before the activity is built. The `@Before` sign-in still happens first, as it does today, and the second sign-in simply replaces the profile.

The header comment lists what the class covers, and it would become incomplete. I extend it with three facts: save also keeps the stored college, a value with leftover months keeps them, and a recreated screen can still save. The sentence about tests reading the stored profile through `DataStoreOperations.loadUser` stays true, and now applies to two more tests.

One edge case I leave out is a total below twelve months. It would likely render as "0 Year(s) N Month(s) ". However, nothing in the current tests shows how the screen formats a zero-year value; it might omit the years part. A value above a whole year with a remainder exercises both parts without guessing that rule.

To summarise the examples: with "24", both now and afterwards, the field shows "2 Year(s) 0 Month(s) ". With "27", which no test checks today, the expectation becomes "2 Year(s) 3 Month(s) ". For a plain save, the result code must be RESULT_OK and, newly, `hqCollegeId` must be "1". For the recreated screen, the fragment count must be 1 as before, and a save from it must produce RESULT_OK with the same stored college.

@@ -1,8 +1,9 @@
 /*
- * Tests the job-inputs screen for a signed-in user. Save finishes the screen with RESULT_OK; a
- * whole-year experience value stays whole; a cancelled qualification edit keeps the stored
- * college; picking a city with no sub-locations clears the old sub-city; and recreating the screen
- * keeps a single inputs fragment. Tests that save read the stored profile back through
+ * Tests the job-inputs screen for a signed-in user. Save finishes the screen with RESULT_OK and
+ * keeps the stored college; a whole-year experience value stays whole and a value with leftover
+ * months keeps them; a cancelled qualification edit keeps the stored college; picking a city with
+ * no sub-locations clears the old sub-city; and recreating the screen keeps a single inputs
+ * fragment and can still save. Tests that save read the stored profile back through
  * DataStoreOperations.loadUser once the activity is finishing.
  */
 package com.jaltanix.jobs.jobs;
@@ -44,30 +45,54 @@
         server.stop();
     }
 
+    // Changes the experience in the server data and signs in again, so the profile the screen
+    // loads carries the new total_exp.
+    private void setTotalExp(String totalExp) throws Exception {
+        server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
+                .getAsJsonArray("work_experiences").get(0).getAsJsonObject().addProperty("total_exp", totalExp);
+        Backend.signIn("asha@example.com", "secret123");
+    }
+
+    // Opens the experience dialog, confirms it without touching its pickers and returns the text
+    // the field shows afterwards.
+    private String confirmExperience(ActivityRecommJobInputs activity) {
+        activity.jobInputsFragment.expValue.performClick();
+        activity.jobInputsFragment.optionalHelper.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.jobInputsFragment.expDetail.getText().toString();
+    }
+
+    // Saving runs asynchronously; the activity starting to finish marks that it is done.
+    private void saveAndAwait(ActivityRecommJobInputs activity) throws Exception {
+        activity.findViewById(R.id.btnSave).performClick();
+        Backend.await(activity::isFinishing);
+    }
+
     @Test
     public void saveStoresTheInputsAndReturnsOk() throws Exception {
         ActivityRecommJobInputs activity = Robolectric.buildActivity(ActivityRecommJobInputs.class).setup().get();
-        activity.findViewById(R.id.btnSave).performClick();
-        // Saving runs asynchronously; the activity starting to finish marks that it is done.
-        Backend.await(activity::isFinishing);
+        saveAndAwait(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A save without edits keeps the stored college id "1".
+        assertEquals("1", DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).hqCollegeId);
     }
 
     @Test
     public void wholeYearsOfExperienceStayWholeOnOk() throws Exception {
-        // Changes the experience in the server data and signs in again, so the profile the screen
-        // loads carries the new total_exp.
-        server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
-                .getAsJsonArray("work_experiences").get(0).getAsJsonObject().addProperty("total_exp", "24");
-        Backend.signIn("asha@example.com", "secret123");
+        setTotalExp("24");
         ActivityRecommJobInputs activity = Robolectric.buildActivity(ActivityRecommJobInputs.class).setup().get();
-        activity.jobInputsFragment.expValue.performClick();
-        // Confirms the experience dialog without touching its pickers.
-        activity.jobInputsFragment.optionalHelper.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The stored "24" reaches the field as two years and zero months; the trailing space is
         // part of the expected text.
-        assertEquals("2 Year(s) 0 Month(s) ", activity.jobInputsFragment.expDetail.getText().toString());
+        assertEquals("2 Year(s) 0 Month(s) ", confirmExperience(activity));
+    }
+
+    @Test
+    public void leftoverMonthsOfExperienceStayOnOk() throws Exception {
+        setTotalExp("27");
+        ActivityRecommJobInputs activity = Robolectric.buildActivity(ActivityRecommJobInputs.class).setup().get();
+        // The stored "27" is two whole years with three months left over; neither part may be
+        // dropped or moved into the other.
+        assertEquals("2 Year(s) 3 Month(s) ", confirmExperience(activity));
     }
 
     @Test
@@ -77,8 +102,7 @@
         // hqValue starts another activity; returning RESULT_CANCELED with no data stands for
         // leaving that screen without a choice.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        activity.findViewById(R.id.btnSave).performClick();
-        Backend.await(activity::isFinishing);
+        saveAndAwait(activity);
         // The college id must still be "1" after the cancelled edit.
         assertEquals("1", DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).hqCollegeId);
     }
@@ -101,8 +125,7 @@
             // Clicks each row that contains the text "Pune".
             if (!found.isEmpty()) list.getChildAt(i).performClick();
         }
-        activity.findViewById(R.id.btnSave).performClick();
-        Backend.await(activity::isFinishing);
+        saveAndAwait(activity);
         app.model2.CandidateProfile stored = DataStoreOperations.loadUser(RuntimeEnvironment.getApplication());
         assertEquals("4", stored.cityId);
         // The chosen city has no sub-locations, so both sub-city fields must be null after saving.
@@ -117,4 +140,13 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.jobInputsFragment.isAdded());
     }
+
+    @Test
+    public void aRecreatedScreenStillSaves() throws Exception {
+        // Saving after recreate() must go through the fragment the new activity holds.
+        ActivityRecommJobInputs activity = Robolectric.buildActivity(ActivityRecommJobInputs.class).setup().recreate().get();
+        saveAndAwait(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", DataStoreOperations.loadUser(RuntimeEnvironment.getApplication()).hqCollegeId);
+    }
 }
